The directions sheet fails badly when a route arrives without usable steps. An empty step list makes the constructor throw a bare IndexOutOfBoundsException from an index of -1. A missing list throws a NullPointerException while being copied. A trailing null step fails the same way deep inside the builder call. None of these says which destination was being routed or what was wrong with the route. The wanted outcome is that the sheet rejects such a route at construction with an IllegalArgumentException whose message names the destination and the defect. Callers that catch the old exception types will notice this change.

The constructor calls addDestinationAddressToRoute straight away, so the route's steps are read before any view exists. That method copies route.steps() into a new ArrayList, reads the last element with get(size - 1), and rebuilds that element with new instructions. All three of those operations assume a well-formed step list, and nothing in the method checks that assumption. The only guard is the javadoc sentence saying the route must have at least one step.

There are three ways the steps can be bad, and each fails differently today. If steps() returns null, the ArrayList copy constructor throws a NullPointerException before the indexing is even reached. If the list is empty, get(-1) throws an IndexOutOfBoundsException. If the last element is null, toBuilder() throws a NullPointerException. In every case the stack trace points into this sheet's constructor, called from the presenter that builds the sheet, and the message says nothing about the route or the destination. Someone reading a crash report has to work backwards to see that the directions service returned a route with nothing in it.

I want each of these cases to fail at the same point, the constructor, with one exception type and a message that says what is wrong. IllegalArgumentException fits, because the bad value is the route argument handed to the constructor. IllegalStateException would suggest that the sheet itself is in a bad state, which it is not.

I considered Guava's Preconditions, since Strings from the same package is already used here. The messages need to be built from the destination, though, and a plain if and throw reads more clearly and matches how the rest of the file is written. It also needs no new import. I also considered turning an empty route into an empty list and showing only the destination step. That would quietly display a sheet with no real directions, and the extra step depends on copying the last route step, so there would be nothing to copy. Rejecting the route is the honest choice.

To make the messages useful, they should name the destination. Destination name and address can both be null, as the existing nullToEmpty handling shows, so I add a small private helper. It quotes the name if that is non-empty, otherwise the address, and otherwise falls back to "an unnamed destination". This uses Strings.isNullOrEmpty from the library the file already depends on. The helper is private and only feeds error messages, so nothing callers see changes when the route is valid.

I also read route.steps() once into a local variable. The present code calls it three times. With the local, the null check, the emptiness check, the copy and the indexing all work on the same list. The copy still leaves the route's own list untouched.

Take a route with zero steps and a destination named "Depot". Today the constructor throws an IndexOutOfBoundsException for index -1 with no mention of the route. With the checks it throws IllegalArgumentException with the message: Route to "Depot" has no steps; at least one is needed to add the destination step. Now take a destination with a null name, address "Main St 1", and a route whose two steps end with a null element. Today toBuilder() throws a NullPointerException. Afterwards the message is: Route to "Main St 1" ends with a null step at index 1.

For a valid route nothing changes. A route with 3 steps still yields 4, and the fourth is still a copy of step 3 with the name and address instructions. The "Depot<br>" behaviour for a null address is also unchanged, because the instruction-building lines stay as they are.

The comments have to follow. The method javadoc currently promises an IndexOutOfBoundsException, which becomes false, so I rewrite it to describe the new checks. The constructor gains a javadoc with @throws, so that callers such as the presenter can see the contract. The file-level description gets a sentence about rejection. The Waze action is left alone: its failure mode is a separate matter, and its comment already states the requirement.

Tests should build sheets from routes with a null step list, an empty list, and a list ending in null, and assert IllegalArgumentException in each case. They should check that the message contains the quoted name when there is one, falls back to the quoted address, and falls back to "an unnamed destination" when both are null or empty. A valid three-step route should still give four adapter items, and the route's own list should still have three elements afterwards.

@@ -4,7 +4,8 @@
  * the full step list once and fills the adapter before any view exists. That list is the route's
  * own steps followed by one extra step that carries the destination's name and address. bindView
  * later binds the views and attaches that adapter. A click on the Waze button runs the action the
- * caller passed in.
+ * caller passed in. A route whose step list is missing, empty or ends in a null step is rejected in
+ * the constructor with an IllegalArgumentException that names the destination.
  */
 package com.tortator.itisc511.locations.navigate;
 
@@ -52,6 +53,12 @@
     private DirectionsAdapter directionsAdapter;
     private Location destination;
 
+    /**
+     * Builds the sheet and its full step list.
+     *
+     * @throws IllegalArgumentException if the route's step list is null or empty, or its last step
+     *                                  is null; the message names the destination and the defect.
+     */
     public DirectionsSheet(@NonNull Route route, @NonNull Location destination, Action0 wazeClickAction) {
         this.route = route;
         this.destination = destination;
@@ -85,15 +92,31 @@
     }
 
     /**
-     * The route must have at least one step, or get(size - 1) throws IndexOutOfBoundsException.
+     * The route must have a non-null list of at least one step, and its last step must not be null.
+     * Otherwise an IllegalArgumentException names the destination and says what is wrong, instead
+     * of the bare NullPointerException or IndexOutOfBoundsException that copying or indexing the
+     * steps would throw.
      * The route's own list is copied and not changed. For a route with 3 steps the result has 4,
      * and the fourth is a copy of step 3 with new instructions.
      */
     private List<Step> addDestinationAddressToRoute() {
-        List<Step> directions = new ArrayList<>(route.steps());
+        List<Step> steps = route.steps();
+        if (steps == null) {
+            throw new IllegalArgumentException("Route to " + describeDestination()
+                    + " has no step list; directions cannot be shown");
+        }
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Route to " + describeDestination()
+                    + " has no steps; at least one is needed to add the destination step");
+        }
+        List<Step> directions = new ArrayList<>(steps);
 
         // Add second destination step with address.
-        Step lastDirection = route.steps().get(route.steps().size() - 1);
+        Step lastDirection = steps.get(steps.size() - 1);
+        if (lastDirection == null) {
+            throw new IllegalArgumentException("Route to " + describeDestination()
+                    + " ends with a null step at index " + (steps.size() - 1));
+        }
         // A null name or address becomes an empty string. For example, name "Depot" and a null
         // address give "Depot<br>".
         String instructions = Strings.nullToEmpty(destination.name()) + "<br>" +
@@ -106,6 +129,20 @@
         return directions;
     }
 
+    /**
+     * Names the destination for error messages: its quoted name, else its quoted address, else a
+     * placeholder when both are null or empty.
+     */
+    private String describeDestination() {
+        if (!Strings.isNullOrEmpty(destination.name())) {
+            return "\"" + destination.name() + "\"";
+        }
+        if (!Strings.isNullOrEmpty(destination.address())) {
+            return "\"" + destination.address() + "\"";
+        }
+        return "an unnamed destination";
+    }
+
     @OnClick(R.id.waze_button)
     void onWazeClick() {
         // The action is run as given. It must be non-null by the time the button is clicked.
